When the search history reply has an entry that cannot be parsed, for example one missing its keyword, the entries before it are already in the local history list. The reply is then rejected with a JSON error toast and no tags are drawn. A bad reply should leave the history list unchanged, so the list and the tags on screen never disagree.

In `getSearchHistory`, the code-0 branch walks the `data` array and calls `mSearchBeanList.add` for each entry as it is parsed. It calls `showTag()` only after the loop ends. Any `getString` or `getJSONObject` on a later entry can throw `JSONException`. When that happens, control jumps to the catch block, which shows `api_json_error`. `showTag()` is skipped, but every entry parsed so far stays in `mSearchBeanList`. The toast reads as a clean failure, yet the shared list is half-filled. That list is the one the adapter, the tag click handler and the delete path all read.

One fix would be to catch exceptions per entry and skip the bad ones. That would hide a broken reply behind a partial tag list and still need a toast decision for each entry. I prefer to make the parse all-or-nothing. Entries go into a local `ArrayList` first. They are handed to `mSearchBeanList` with `addAll` only after the whole array has parsed. If anything throws, the member list is never touched and the existing toast stays accurate. The append semantics stay as they are: nothing is cleared before `addAll`, so behaviour on a good reply is identical. I also update the inline comment about appending and the method's doc comment so they describe the new guarantee.

Take a reply of {"code":0,"data":[{"search_id":"1","search_keyword":"a"},{"search_id":"2"}]}. Today the first bean ("a") lands in `mSearchBeanList`, the second `getString("search_keyword")` throws, the JSON error toast appears, and the list holds one entry that was never drawn. With the local list, the same reply leaves `mSearchBeanList` empty, with the same toast and no tags. For a well-formed reply with two entries, both paths end with the two beans in the list and `showTag()` drawing them.

No caller is affected; the activity is only started by intent. A test should feed a reply whose last entry lacks `search_keyword` and check that `mSearchBeanList` stays empty. It should also check that a fully valid reply still fills the list in server order.

@@ -147,7 +147,8 @@
     /**
      * Fetches the current user's search history. On code 0 each entry becomes a SearchBean in
      * mSearchBeanList and the tags are redrawn; any other code, bad JSON or a network failure only
-     * shows a toast.
+     * shows a toast. A reply whose entries cannot all be parsed adds none of them, so
+     * mSearchBeanList never holds a partial history.
      */
     private void getSearchHistory() {
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -161,16 +162,20 @@
                     JSONObject jsonObject = new JSONObject(response);
                     switch (jsonObject.getInt("code")) {
                         case 0:
+                            // Entries are collected in a local list first, so a JSONException on a
+                            // later entry leaves mSearchBeanList untouched instead of half-filled.
+                            List<SearchBean> parsedList = new ArrayList<>();
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             int count = dataArray.length();
                             for (int i = 0; i < count; i++) {
                                 JSONObject dataObject = dataArray.getJSONObject(i);
                                 SearchBean searchBean = new SearchBean(dataObject.getString("search_id"), dataObject
                                         .getString("search_keyword"));
-                                // Entries are appended to the existing list without clearing it
-                                // first.
-                                mSearchBeanList.add(searchBean);
+                                parsedList.add(searchBean);
                             }
+                            // The parsed entries are appended to the existing list without
+                            // clearing it first.
+                            mSearchBeanList.addAll(parsedList);
                             showTag();
                             break;
                         default:
